The action slot lets its child run past its own edge when horizontal space is tight. The slot's width is capped at the max width, but the child is still pushed in by the full start spacing, so its far end spills over whatever sits next to the slot. When the child and both spacings do not fit together, the spacing should give way and the child should keep its width and stay inside the slot, with both sides reduced evenly rather than one side losing everything. Slots with enough room, and the slot's own reported size, must stay as they are.

The slot measures its first child with only the minimum width relaxed, so the child may use the whole max width. It then adds the start and end spacing to get a total, and caps that total at the max width when the width is bounded. The cap affects only the size the slot reports. The placement still uses the full start spacing, as if nothing had been cut, and that mismatch is the cause of the overflow. The comment beside the cap even describes it.

With a 24px child, 8px start spacing and 4px end spacing, the total is 36px. Under a 30px max width the slot reports 30px and places the child at 8px, so the child ends at 32px, 2px beyond the slot. Under a 24px max width it is worse: the child alone fills the slot, yet it still starts at 8px and spills over by 8px. The cap silently eats the end spacing first, and once that is gone it eats into the child's own room.

I see two ways to resolve this. One is to reserve the spacing before measuring, offering the child only what remains. That keeps the gaps intact but squeezes the content, and at a very small width the child could be measured at zero, which the slot then treats as having nothing to show. An action that disappears so that its padding can survive is the wrong priority. So I leave the child's measurement as it is and let the spacing absorb the shortage.

That leaves the question of how to divide the shortage. Taking it from the end side first would be simple, but at 30px the child would sit at 6px with nothing after it, flush against its neighbour. Sharing it in proportion keeps the balance the caller asked for. I compute the spacing wanted by both sides, limit it to the max width minus the child's width, and give the start side its fraction. For the 30px case, 6px remain out of a wanted 12px, so the child sits at 4px and ends at 28px, with 2px after it. For the 24px case nothing remains and the child sits at 0px, filling the slot exactly.

The reported size does not move. Child width plus limited spacing equals the old total capped at the max width: 30px and 24px in the two examples, as today. The height still comes from the child. This matters because surrounding layouts probably depend on the slot's size, and I want only the child's offset to differ, and only when space runs short. With an unbounded width the wanted spacing is granted in full, so the example still gives 36px with the child at 8px.

The proportional step divides by the wanted spacing, so I check when that could be zero. If the granted amount equals the wanted amount, the start spacing is returned untouched and no division happens. That covers an empty-looking child, whose spacings are both zero, and a slot without any spacing. A shortage only arises when the wanted spacing is larger than the leftover room, and since the child's width stays within its constraints that room is never negative, so the divisor is positive there. Integer division rounds the start share down for ordinary positive spacings, and the odd pixel falls to the end side: with 7px left for 8px and 4px, the start gets 4px and the end 3px.

Right-to-left needs no separate handling, because the placement call already mirrors the offset. At 30px the child's left edge moves from minus 2px to 2px, leaving 4px on its right. The descriptive comment at the top and the one beside the measurement should say that the child takes its size first, and the worked example has to give the new offset.

A test should fix the child at 24px with spacings of 8px and 4px, and check both slot width and child offset at max widths of 30px, 24px and 36px, the last being where everything just fits and the offset is still 8px. An unbounded case, a zero-width child that yields a zero-width slot, and the 30px case in right-to-left would pin down the rest.

@@ -2,7 +2,8 @@
  * Lays out a single slot child with optional spacing before and after it, where the spacing counts
  * only when the child has non-zero width. The measure policy is remembered per spacing pair. It
  * measures the first child, adds the spacing to get the slot width, capped by a bounded max width,
- * and takes the child's height.
+ * and takes the child's height. When that cap leaves too little room for the spacing, both sides
+ * shrink in proportion while the child keeps its width, so it does not run past the slot.
  */
 package com.norderen.nexioui.internal
 
@@ -33,27 +34,29 @@
                 measurables: List<Measurable>,
                 constraints: Constraints,
             ): MeasureResult {
-                // Dropping minWidth lets the child report zero width. With no child at all, the
-                // slot collapses to 0 by 0.
+                // Dropping minWidth lets the child report zero width. It is still offered the full
+                // max width, so the child takes its size first and the spacing gets what is left.
+                // With no child at all, the slot collapses to 0 by 0.
                 val placeable = measurables.firstOrNull()?.measure(constraints.copy(minWidth = 0))
                     ?: return layout(0, 0) {}
                 // Spacing is only applied when the slot actually shows something.
                 val hasVisibleContent = placeable.width > 0
                 val startSpacingPx = if (hasVisibleContent) startSpacing.roundToPx() else 0
                 val endSpacingPx = if (hasVisibleContent) endSpacing.roundToPx() else 0
-                val totalWidth = placeable.width + startSpacingPx + endSpacingPx
+                val wantedSpacingPx = startSpacingPx + endSpacingPx
+                val grantedSpacingPx = if (constraints.hasBoundedWidth) {
+                    wantedSpacingPx.coerceAtMost(constraints.maxWidth - placeable.width)
+                } else {
+                    wantedSpacingPx
+                }
                 // For example, a 24px child with 8px start and 4px end spacing gives 36px; under a
-                // 30px max width the slot is 30px, and the child still sits at 8px, so its end
-                // overflows the slot.
-                val width = if (constraints.hasBoundedWidth) {
-                    totalWidth.coerceAtMost(constraints.maxWidth)
-                } else {
-                    totalWidth
-                }
+                // 30px max width the 6px left over are split into 4px and 2px, so the slot is 30px
+                // and the child sits at 4px, inside both edges.
+                val childOffset = startShare(startSpacingPx, wantedSpacingPx, grantedSpacingPx)
 
-                return layout(width, placeable.height) {
+                return layout(placeable.width + grantedSpacingPx, placeable.height) {
                     // placeRelative mirrors the start offset in right-to-left layouts.
-                    placeable.placeRelative(startSpacingPx, 0)
+                    placeable.placeRelative(childOffset, 0)
                 }
             }
         }
@@ -65,3 +68,11 @@
         measurePolicy = slotMeasurePolicy,
     )
 }
+
+/**
+ * The start side's share of [grantedPx], the spacing that fits, when both sides want [wantedPx].
+ * With enough room this is [startPx] itself; otherwise it shrinks in proportion, and a pixel lost
+ * to rounding goes to the end side.
+ */
+private fun startShare(startPx: Int, wantedPx: Int, grantedPx: Int): Int =
+    if (grantedPx == wantedPx) startPx else startPx * grantedPx / wantedPx
